The history screen's setup repeats itself. After the binding is built and stored, the code re-reads the field and checks it for null three separate times before each use, even though it was assigned a moment earlier and can never be null there. It also fetches the action bar twice and null-checks it twice just to set the title and the up arrow. This noise hides what onCreate actually does. The setup should read plainly, with no unreachable checks and each step written once. The screen's visible behaviour and the order of setup steps must stay exactly as they are.

Today onCreate declares a local `HistoriaBinding binding` at the top and leaves it unassigned. Later it builds the binding straight into the field with `this.binding = new HistoriaBinding(scrollView, firstButton, secondButton, webView, 5)`. Then it copies the field back into the local three times, once each before setting the WebView client, the tour button listener and the back button listener. Each copy is followed by `if (binding == null)`, which calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The action bar block has the same shape. It calls `getSupportActionBar()`, null-checks the result and sets the title, then calls `getSupportActionBar()` again, null-checks again and enables the up arrow.

All three binding checks are dead. The field is set from a constructor call a few lines earlier, in the same method and on the same thread. Between that assignment and the last check, the only things that run are `setContentView`, the action bar calls, building the `ContentRepository`, setting the WebView client, launching the coroutine and attaching the tour button listener. The coroutine reads `activity.binding` to drive the web view and the other views. Nothing in the program sets the field back to null, so the uninitialized-property exception can never fire here. The checks hide a plain sequence of setup calls behind about eighteen lines of ceremony.

The cleanest fix holds the freshly built binding in a local, declared where it is built. I assign the same object to `this.binding` right away and use the local for the WebView client and both button listeners. The field still gets its value at the same moment, before `setContentView`, before the repository exists and before the coroutine launches, so the lambda sees it just as it does now. The early declaration with no value goes away. With no null checks left, `Intrinsics` is no longer used, so its import goes too.

I considered keeping the checks and moving them into a small accessor that returns the binding or throws. That removes the repetition, but it keeps a guard against a state that cannot occur inside onCreate. A reader would still assume the field might be null there. A local makes it plain that the object is known to exist. I also considered flattening the nested lookups that track `missingId`. That would re-indent the whole body of the method and bury this simplification in whitespace churn, so it is out of scope here.

For the action bar, one `getSupportActionBar()` call and one null check can wrap both `setTitle("História e Cultura")` and `setDisplayHomeAsUpEnabled(true)`. The two calls return the same action bar, since nothing between them installs a toolbar or changes the window. So the merged block makes the same calls in the same order: title first, then the up arrow. If a theme without an action bar makes the call return null, the current code skips both calls and the merged block skips both as well.

Two concrete cases show the effect. In the normal case the action bar is present and the layout has all three views. Today the sequence is: setTitle("História e Cultura"), setDisplayHomeAsUpEnabled(true), the client set to `new PageLoadClient(1, this)`, the coroutine launched with `new ContentLoadingLambda(this, null, 3)`, then `NavClickListener(this, 0)` on the tour button and `NavClickListener(this, 1)` on the back button. After the change that exact sequence runs against the same binding object. In the second case the action bar is null. Both versions make no action bar call and carry on with identical setup.

One edge case is the coroutine. The lifecycle scope probably dispatches on the main thread with immediate dispatch, so the lambda may start running inside `BuildersKt.launch` before the listeners are attached. It only reads `activity.binding` and `activity.helper`, and both are assigned before the launch, so that stays correct. Using the local for the two listeners afterwards matches what the old re-read would have returned, because the field still holds the same object. Callers that reach `binding` or `helper` through the public fields, such as the coroutine lambda and `NavClickListener`, need no change. The field names and types stay the same.

A test should launch the activity and pin down the setup. It should check that the action bar title is "História e Cultura" and that the up arrow is enabled. It should check that the web view has its client set and that the activity's `binding` field points to the same views that carry the tour and back listeners. Clicking the tour button and then the back button should navigate exactly as before. The view-lookup failure path is untouched, so no new case is needed for it.

@@ -18,7 +18,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -43,7 +42,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        HistoriaBinding binding;
         super.onCreate(savedInstanceState);
         View root = this.getLayoutInflater().inflate(R.layout.activity_historia, null, false);
         // Tracks the view being looked up so a missing one can be reported
@@ -60,15 +58,12 @@
                 if (webView != null) {
                     // The cast assumes the layout's root element is a ScrollView.
                     ScrollView scrollView = (ScrollView) root;
-                    this.binding = new HistoriaBinding(scrollView, firstButton, secondButton, webView, 5);
+                    HistoriaBinding binding = new HistoriaBinding(scrollView, firstButton, secondButton, webView, 5);
+                    this.binding = binding;
                     this.setContentView(scrollView);
                     ActionBar actionBar = this.getSupportActionBar();
                     if (actionBar != null) {
                         actionBar.setTitle("História e Cultura");
-                    }
-
-                    actionBar = this.getSupportActionBar();
-                    if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true);
                     }
 
@@ -76,27 +71,9 @@
                     // launches. lifecycleScope cancels that coroutine if the activity is destroyed
                     // first.
                     this.helper = new ContentRepository(this);
-                    binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     ((WebView) binding.webView).setWebViewClient(new PageLoadClient(1, this));
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentLoadingLambda(this, null, 3));
-                    binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     ((MaterialButton) binding.secondButton).setOnClickListener(new NavClickListener(this, 0));
-                    binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     ((MaterialButton) binding.firstButton).setOnClickListener(new NavClickListener(this, 1));
                     return;
                 }
